Items are matched to their registration by exact runtime class. A model hierarchy such as a base message type with several concrete subclasses therefore needs one registration per subclass, even when they all share the same layout, holder and listener. Any subclass that is missed, or added later, silently gets view type -1, as if it were never registered. Registration should optionally cover subclasses of the registered model. Such items should then get that entry's view type, holder and action listener. Existing registrations must keep their exact-class behaviour.

Right now `getItemViewType` calls `getClass()` on the item and looks that class up directly in `typeInfoMap`. When there is no entry it returns -1. The comment on `typeInfoMap` states the limitation outright: a subclass of a registered model is not matched and gets view type -1. The action dispatch in the constructor's lambda works the same way. It fetches the entry for `item.getClass()` and forwards to its `itemListener`.

That is fine for flat models, but it breaks down with a class hierarchy. Suppose a screen shows a `Message` model with `TextMessage` and `ImageMessage` subclasses that all render the same way. The caller has to repeat the registration for every concrete class. Each repetition also uses up a fresh view type, because `register` increments `viewTypeCount` on every call. If someone later adds a `SystemMessage` subclass and forgets to register it, nothing fails loudly. The item just gets -1 and is treated as unregistered. The gap is real, and it follows directly from keying the map by exact class.

I want subclass matching to be opt-in per registration rather than a global switch. Changing the existing four-argument `register` to match subclasses would alter the view type of items that work today. A hierarchy where the parent and a child are both registered with different layouts would then depend on lookup order. So the four-argument `register` stays as it is and delegates to a new five-argument overload, passing `false`. The overload takes an extra `includeSubclasses` boolean. A `ViewTypeInfo` gets a matching `includeSubclasses` field, which `register` fills in next to `viewType` and `itemListener`. Callers compiled against the old signature keep exactly the old behaviour.

A second adapter or a per-item override would also be possible. A caller-supplied function mapping an item to a class would work too. But the adapter already expresses everything through `register`, and a boolean flag on the registration is the smallest extension of that model. A mapping function would also need its own story for listeners, while the flag lets the existing `itemListener` on the matched entry keep working unchanged.

The lookup belongs in one place so that view type selection and action dispatch can never disagree. I add a private `findTypeInfo(Class)`. It first checks the exact class, and an exact registration always wins whatever its flag says. Only when there is no exact entry does it walk `getSuperclass()` from the nearest ancestor upwards. It returns the first ancestor entry that has `includeSubclasses` set, or null when it reaches the top of the chain. `getItemViewType` then uses this method, and the lambda in the constructor uses it in place of the direct `typeInfoMap.get(item.getClass())`.

Routing the lambda through the same lookup matters. Without it, a `TextMessage` item would render with the holder registered for `Message`. The first action from that holder would then look up `TextMessage` exactly, find nothing, and fail on `.itemListener`. With both paths on `findTypeInfo`, the action reaches the listener of the entry the view type came from. The typed `ItemActionListener<T>` for `Message` receives a `TextMessage`, which is a valid `T`, so the generics hold.

The holder side needs no change. The holder class registered for `Message` is an `ItemViewHolder<Message>`, and `bind` is handed a subclass instance, which it accepts. The layout and holder class are still looked up by view type in `layoutIds` and `viewClasses`, so a subclass item simply reuses its ancestor's view type and holder pool. That is also a nice side effect: the subclasses share recycled holders instead of each having its own pool.

There is a design choice about an ancestor that is registered but without the flag. Take `A` registered with `includeSubclasses`, `B extends A` registered exactly, and `C extends B` not registered. One reading is that `B`'s registration should stop the walk. The other is that `B` said nothing about its subclasses, so `C` falls through to `A`, which did. I take the second reading and skip entries without the flag. `A` declared that every subclass is covered, `C` is one, and `B` never claimed `C`. The nearest flagged ancestor wins. So if `B` is also registered with the flag, `C` uses `B`, which gives callers a way to override part of a hierarchy.

Interfaces are not considered. `getSuperclass()` only walks the class chain, and matching interfaces would raise ambiguity questions: two unrelated interfaces could both be registered. I state this in the method's comment so nobody expects it. Since items are instances, their class is never an interface itself, so the chain starts from a concrete class and ends when `getSuperclass()` returns null after `Object`. Registering `Object` with the flag therefore acts as a catch-all. That is a legitimate, if blunt, use.

Re-registration behaves as before. Registering a class again replaces its map entry, flag included, and still consumes a new view type. So calling the four-argument form after the five-argument one for the same class turns subclass matching back off for it. The existing comment in `register` about consecutive view types remains accurate, so I leave it. The comment on `typeInfoMap` becomes false and has to be rewritten: subclasses are now matched when a flagged ancestor exists, and get -1 only otherwise. The comment in the lambda has to say that the listener comes from the resolved entry, not the exact class.

For unregistered classes nothing changes. `findTypeInfo` returns null and `getItemViewType` still returns -1. In the lambda a null entry would still fail on `.itemListener`, exactly as the direct map lookup does today. That path only matters if a holder for an unresolved item fires an action, and I am not changing it. A registration with a null listener still silently drops the action, since the null check on `listener` stays.

Concretely, take `register(Message.class, MessageHolder.class, layout, l)`, the first registration, so view type 0, and a `TextMessage` item. Today `getItemViewType` returns -1. After the change it still returns -1, because the four-argument form stores `includeSubclasses` as false. With `register(Message.class, MessageHolder.class, layout, l, true)`, the same item now resolves to view type 0, binds through `MessageHolder`, and its actions reach `l`. If `TextMessage` is later registered on its own as the second registration, it gets view type 1 and that exact entry wins over `Message`'s.

Resolution walks the superclass chain on every call to `getItemViewType` for classes without an exact entry. Model hierarchies are shallow and each step is a single hash lookup, so I don't cache the result. A cache would also have to be invalidated on every `register` call, since later registrations can change what an ancestor resolves to.

A test should pin down five things. First, the four-argument form still gives -1 for a subclass. Second, the flagged form gives the ancestor's view type. Third, an exact registration beats a flagged ancestor. Fourth, an unflagged intermediate ancestor is skipped in favour of a flagged one higher up, while a flagged intermediate one takes precedence. Fifth, an action fired from a subclass item's holder reaches the ancestor's listener with the correct item, instead of throwing in the constructor's lambda.

@@ -34,8 +34,9 @@
     public final SparseArray<Integer> layoutIds;
 
     /**
-     * Keyed by exact class, so a subclass of a registered model is not matched and gets view type
-     * -1.
+     * Keyed by exact class. An item whose class has no entry of its own is matched to the nearest
+     * superclass registered with includeSubclasses set (see findTypeInfo); when there is none it
+     * gets view type -1.
      */
     public HashMap<Class, ViewTypeInfo> typeInfoMap;
 
@@ -44,6 +45,11 @@
     public static final class ViewTypeInfo {
         public int viewType;
         public ItemActionListener itemListener;
+        /**
+         * When true, items whose class extends the registered class also use this entry, unless a
+         * closer class in their hierarchy has its own matching registration.
+         */
+        public boolean includeSubclasses;
     }
 
     public ItemAdapter() {
@@ -59,9 +65,10 @@
 
         // delegate item actions to the listener registered for the item's class
         listener = (position, item) -> {
-            // The action goes to the listener registered for the item's exact class. A
-            // registration with a null listener silently drops the action.
-            ItemActionListener listener = typeInfoMap.get(item.getClass()).itemListener;
+            // The action goes to the listener of the entry resolved for the item's class, the same
+            // entry getItemViewType picked, so a subclass item reaches the listener of the ancestor
+            // it matched. A registration with a null listener silently drops the action.
+            ItemActionListener listener = findTypeInfo(item.getClass()).itemListener;
             if (listener != null) {
                 listener.onItemAction(position, item);
             }
@@ -74,6 +81,21 @@
         @LayoutRes int layoutId,
         ItemActionListener<T> actionListener
     ) {
+        register(modelClass, viewHolderClass, layoutId, actionListener, false);
+    }
+
+    /**
+     * Same as the four-argument register, but with includeSubclasses set the registration also
+     * covers items whose class extends modelClass and has no registration of its own. Such items
+     * get this view type and holder, and their actions go to actionListener.
+     */
+    public final <T> void register(
+        Class<T> modelClass,
+        Class<? extends ItemViewHolder<T>> viewHolderClass,
+        @LayoutRes int layoutId,
+        ItemActionListener<T> actionListener,
+        boolean includeSubclasses
+    ) {
         // View types are handed out consecutively: the first registration gets 0 and the second
         // gets 1. Registering a class again replaces its map entry but still uses up a new view
         // type.
@@ -82,6 +104,7 @@
         ViewTypeInfo typeInfo = new ViewTypeInfo();
         typeInfo.viewType = viewType;
         typeInfo.itemListener = actionListener;
+        typeInfo.includeSubclasses = includeSubclasses;
         typeInfoMap.put(modelClass, typeInfo);
 
         this.layoutIds.put(this.viewTypeCount, layoutId);
@@ -129,7 +152,7 @@
     @Override
     public final int getItemViewType(int position) {
         Class modelObjClass = this.items.get(position).getClass();
-        ViewTypeInfo typeInfo = this.typeInfoMap.get(modelObjClass);
+        ViewTypeInfo typeInfo = findTypeInfo(modelObjClass);
         return typeInfo == null ? -1 : typeInfo.viewType;
     }
 
@@ -140,4 +163,24 @@
         // path.
         itemVH.bind(items.get(pos));
     }
+
+    /**
+     * Looks up the entry for an item class. An exact registration always wins, whatever its
+     * includeSubclasses setting. Otherwise the superclasses are tried from the nearest upwards and
+     * the first one registered with includeSubclasses is used; an ancestor registered without it is
+     * skipped. Interfaces are not considered. Returns null when nothing matches.
+     */
+    private ViewTypeInfo findTypeInfo(Class itemClass) {
+        ViewTypeInfo exact = this.typeInfoMap.get(itemClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (Class c = itemClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            ViewTypeInfo typeInfo = this.typeInfoMap.get(c);
+            if (typeInfo != null && typeInfo.includeSubclasses) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
 }
